When a list step in the news and message tests fails, the failure says too little. A wrong row count gives two numbers at most, a filter screen that stays open or a login dialog with the wrong text gives no message, and a missing seed item gives only the id that was sought. Failures of the exact row-count checks and waits, the filter closing, the final login dialog and the seed lookup should tell what was really there: the front screen, its rows or texts, or the items present. What passes and what fails must stay the same.

The two tests work by acting on a list and then expecting an exact number of rows: 21 and then 28 for the news, 29 after the update, 3 after filtering, and 21, 24 and 25 for the messages. Those numbers are a compact way to express paging, refreshing and filtering, but they are poor evidence when they are wrong. If the first page of news arrives with 20 rows, the check on 21 fails with "expected:<21> but was:<20>" and nothing more. I cannot tell from that which item is missing.

The waits are worse off than the plain checks. The wait for the second page passes a short name and a condition to Host.waitFor, and the condition boils down to true or false. How Host.waitFor words its failure still has to be checked, but it receives only the name and the lambda, so it probably cannot know that the list stood at 21, or that the tap opened a detail screen instead of loading more. The reader of a failed run has to start the test again with a debugger to learn that.

Three other failures are just as silent. The check that the filter screen is finishing is a bare assertTrue, and so is the last check on the login dialog's text, which therefore fails without showing the text it looked at. And replaceWithNewer ends with "no item " and the id when nothing matches, although the array it has just searched is in its hands.

The need is the same in all of these places: at the moment of failure, say what the front screen holds. So I want one description of the front screen, used by the count checks and by the waits. It gives the simple class name of the front activity, the number of rows and one line per row. If that activity has neither of the two lists, it gives the visible texts through Host.screen, which the news test already uses in its messages. That second case matters, because a tap that lands on the wrong kind of row probably leaves the list altogether.

For the waits I put a small wrapper, waitOrDescribe, around Host.waitFor. It takes the same name and condition, lets Host.waitFor do the waiting, and only when that throws does it build a new AssertionError with the description. The earlier failure becomes the cause, so its text and stack stay available. I catch AssertionError and RuntimeException. The first is what a timeout probably raises, and the second covers a condition that itself breaks, for example when a lookup yields null because another screen is in front.

Another way would be to give the wrapper a list and an expected count and let it build the condition. I decide against it, because the conditions are not all alike: the one after the Back key also requires NewsActivity to be in front, the second-page one holds on to a fixed list, and the last one asks about a dialog. Folding them into one shape would change what some of them test. Passing each condition through untouched keeps every check as strict as it is now, and I put the expected count into the name instead, as in "the second page of news, 28 rows".

The wrapper also describes the screen once before it waits. If the description is the same afterwards, the message says that nothing changed during the wait; otherwise it shows the earlier state as well. This separates a reload that never happens from one that brings the wrong rows. It has a limit: a load that already completes before the wait starts is part of the first description. The wording therefore speaks only of the wait, not of the tap before it.

Since the description is built for passing runs too, both there and as the eager message of assertEquals, it must never throw by itself. The risky case is the 21st row. It loads the next page when tapped, so it may well be a row with no item behind it, and asking the list for that item could fail. Each row is therefore described inside its own try block, and a RuntimeException there turns into a "(no item: ...)" line. A missing front activity is handled as well, with a plain sentence.

For a row I use the id that the list reports, plus the title for a NewsEntity or the subject for a MessageEntity. The id helps because the seed edits work by id: the withdrawn news item 8001 comes back as 8100, so if the update is missed, the rows probably show the old id still in place. Building row views and reading their texts would be closer to what a user sees, but it runs adapter code for every row in a passing test, and I prefer a description that only reads.

In the filter step, which suggestion the first popup entry stands for is unknown to the reader of a failure. I read the search field right after the click and use that text in the name of the wait for the three filtered rows. The check on closing the filter now carries the screen's own texts. The title check in the loop that follows stays as it is; it still fails without a message, but it is a check of content after the count already holds, and I keep this work to the count itself.

The last step opens message row 1 after the sessions are emptied and expects the login dialog. I describe the row before tapping it and name it in the wait. If the message opens in spite of the lost session, the failure probably shows the detail screen's texts, since no list is in front then. The final check on the dialog reads the texts once into a local and uses them both as the message and as the thing checked, which is the same condition as today.

In replaceWithNewer the failure lists every item left in the array, with its id and title. Take an array with the ids 8002 and 8003 and a search for 8001. Today the message is "no item 8001". With the new lines it begins "no item 8001 by id among 2:" and goes on with one line for 8002 and one for 8003, each with its title. A renumbered seed is then obvious at a glance.

For the count check, take the first page with 20 rows again. The text becomes "first page of news: NewsActivity with 20 rows:", followed by rows 0 to 19 and then the same "expected:<21> but was:<20>". For the second page, suppose the tap does nothing: the message says that the second page of news, 28 rows, did not come, shows the 21 rows and adds that they are unchanged since the wait began.

No separate test is called for, since this is itself test code and its paths for failures only produce text. What is worth trying by hand is to set one expected count wrong for a moment and read the message, and to confirm that the 21st row is described without an exception. The only new import is BooleanSupplier from the standard library. The method reference handed to Host.waitFor fits wherever the existing boolean lambdas fit, so the helper itself needs no change.

@@ -26,6 +26,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +48,11 @@
 		Host.waitFor("the news list", () -> Host.current() instanceof NewsActivity && list().getCount() > 0);
 		ListView list = list();
 		assertTrue(Host.screen(), Host.screen().contains("O2 Czech Republic: čistý zisk vzrostl o 38 %"));
-		assertEquals(21, list.getCount());
+		assertEquals("first page of news: " + describeFront(), 21, list.getCount());
 		// Row 20 is the 21st and last row, and tapping it is expected to load the next page,
 		// raising the count to 28.
 		tap(list, 20);
-		Host.waitFor("the second page", () -> list.getCount() == 28);
+		waitOrDescribe("the second page of news, 28 rows", () -> list.getCount() == 28);
 		tap(list, 0);
 		Host.waitFor("the news text", () -> Host.current() instanceof NewsDetailActivity);
 		String text = Host.screen();
@@ -64,7 +65,8 @@
 		// swapped for 8100 with a new title before the list shows again, so the update on return
 		// has to pick it up.
 		Host.key(KeyEvent.KEYCODE_BACK);
-		Host.waitFor("the news list again, updated", () -> Host.current() instanceof NewsActivity && list().getCount() == 29);
+		waitOrDescribe("the news list again, updated to 29 rows",
+				() -> Host.current() instanceof NewsActivity && list().getCount() == 29);
 		// The newer copy must land at position 0 even though replaceWithNewer appends it at the
 		// end of the server's array.
 		assertEquals("ČEZ: představenstvo navrhlo dividendu", ((NewsEntity) list().getItemAtPosition(0)).getTitle());
@@ -78,12 +80,15 @@
 		// its entry 0 picks the first match for the typed text.
 		ListPopupWindow popup = ReflectionHelpers.getField(search, "mPopup");
 		popup.performItemClick(0);
+		// What the field holds after the click tells a failure below which suggestion was picked.
+		String picked = search.getText().toString();
 		Host.click(filter.getWindow().getDecorView(), "OK");
 		// OK finishes the filter screen; the tabs activity is then resumed so the news list
 		// reloads with the chosen filter.
-		assertTrue(filter.isFinishing());
+		assertTrue("the filter screen stays open, showing: " + Host.texts(filter.getWindow().getDecorView()),
+				filter.isFinishing());
 		Host.resume(TabsActivity.tabsActivity);
-		Host.waitFor("the filtered news", () -> list().getCount() == 3);
+		waitOrDescribe("the news filtered by \"" + picked + "\", 3 rows", () -> list().getCount() == 3);
 		// Each of the three filtered rows must carry the filter text in its title.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(((NewsEntity) list().getItemAtPosition(i)).getTitle().contains("Erste"));
@@ -115,10 +120,10 @@
 		Host.key(KeyEvent.KEYCODE_MENU);
 		Host.click(Host.launchNext().getWindow().getDecorView(), "Moje zprávy");
 		Host.waitFor("the messages", () -> Host.current() instanceof MessageListActivity && messages().getCount() > 0);
-		assertEquals(21, messages().getCount());
+		assertEquals("first page of messages: " + describeFront(), 21, messages().getCount());
 		tap(messages(), 20);
 		// The tap on row 20 loads the older messages, raising the count from 21 to 24.
-		Host.waitFor("the older messages", () -> messages().getCount() == 24);
+		waitOrDescribe("the older messages, 24 rows", () -> messages().getCount() == 24);
 		tap(messages(), 0);
 		Host.waitFor("the message", () -> Host.current() instanceof MessageDetailActivity);
 		String text = Host.screen();
@@ -131,16 +136,19 @@
 		replaceWithNewer(Host.seedUser("novak").getJSONArray("messages"), "messageId", 9001, "subject", "Změna ceníku");
 		// Title button 0 is what triggers the refresh that must grow the list to 25.
 		Host.titleButton(Host.current(), 0);
-		Host.waitFor("the new message", () -> messages().getCount() == 25);
-		assertEquals("Změna ceníku", ((MessageEntity) messages().getItemAtPosition(0)).getSubject());
+		waitOrDescribe("the new message, 25 rows", () -> messages().getCount() == 25);
+		assertEquals("newest message on top: " + describeFront(), "Změna ceníku",
+				((MessageEntity) messages().getItemAtPosition(0)).getSubject());
 
 		// The server forgets the session: opening another message leads to the login dialog.
 		ReflectionHelpers.<Map<?, ?>>getField(Host.server, "sessions").clear();
 		// With the server's "sessions" map emptied, opening row 1 is expected to bring back the
 		// login dialog.
+		String opened = describeRow(messages(), 1);
 		tap(messages(), 1);
-		Host.waitFor("the login dialog", () -> BaseActivity.dialog.isShowing());
-		assertTrue(Host.texts(BaseActivity.dialog.getWindow().getDecorView()).contains("dostupná jen po přihlášení"));
+		waitOrDescribe("the login dialog on opening " + opened, () -> BaseActivity.dialog.isShowing());
+		String shown = Host.texts(BaseActivity.dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("dostupná jen po přihlášení"));
 	}
 
 	/** Takes an item off the stand-in's list and puts out a copy an hour newer, with another id and title. */
@@ -160,7 +168,69 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + id);
+		// Nothing matched: list the items there are, so that a changed seed shows at once.
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			present.append("\n  ").append(item.getLong(idKey)).append(": ").append(item.optString(titleKey));
+		}
+		throw new AssertionError("no item " + id + " by " + idKey + " among " + items.length() + ":" + present);
+	}
+
+	/**
+	 * Host.waitFor for the steps that depend on a list: if the wait fails, the failure also tells what
+	 * the front screen holds and whether that changed during the wait.
+	 */
+	private static void waitOrDescribe(String what, BooleanSupplier condition) {
+		String before = describeFront();
+		try {
+			Host.waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// A condition that breaks, say on a missing list, is described like one that never holds;
+			// the first failure is kept as the cause.
+			String after = describeFront();
+			String change = after.equals(before)
+					? "\nunchanged since the wait began"
+					: "\nwhen the wait began: " + before;
+			throw new AssertionError(what + " did not come: " + after + change, e);
+		}
+	}
+
+	/** The front screen for a failure message: its list row by row, or its texts if it has no list. */
+	private static String describeFront() {
+		if (Host.current() == null) {
+			return "no screen in front";
+		}
+		String screen = Host.current().getClass().getSimpleName();
+		ListView rows = list() != null ? list() : messages();
+		if (rows == null) {
+			return screen + " without a list, showing: " + Host.screen();
+		}
+		StringBuilder text = new StringBuilder(screen);
+		text.append(" with ").append(rows.getCount()).append(" rows:");
+		for (int i = 0; i < rows.getCount(); i++) {
+			text.append("\n  ").append(i).append(": ").append(describeRow(rows, i));
+		}
+		return text.append("\n").toString();
+	}
+
+	/** One list row for a failure message: the id the list gives it, and its title or subject. */
+	private static String describeRow(ListView rows, int position) {
+		try {
+			String id = "[" + rows.getItemIdAtPosition(position) + "] ";
+			Object item = rows.getItemAtPosition(position);
+			if (item instanceof NewsEntity) {
+				return id + ((NewsEntity) item).getTitle();
+			}
+			if (item instanceof MessageEntity) {
+				return id + ((MessageEntity) item).getSubject();
+			}
+			return id + item;
+		} catch (RuntimeException e) {
+			// The row that loads more may have no item behind it. Passing runs come here too, so
+			// describing a row must never fail a test.
+			return "(no item: " + e + ")";
+		}
 	}
 
 	private static ListView messages() {
